Resolving the group-2 permission list into group records is fragile. The configured value is split on commas and each piece goes into the lookup as it stands. Spaces after commas cause groups to be missed, and a repeated id is sent twice. A value of only separators asks the database for an empty IN list, and a null value throws. Any setting that names no group should give back an empty list. Ids should be matched regardless of surrounding spaces, each group should appear once, and the groups should come back in the order the setting lists them.

Today getSystemProperties builds a key with group 2 and the given name and reads the row through selectByIdSystemProperties. If no row exists it returns null. Otherwise it calls value.split(",") on getPropertiesValue() and copies every piece, untouched, into a LinkedList. That list is passed to andGroupIdIn, and the mapper result is returned as it comes. The comment above the split already admits the first weakness: pieces are not trimmed, so "g1, g2" yields " g2". A group id with a leading space matches nothing, so the second group silently disappears from the result.

The same raw handling causes three more problems. First, String.split only drops trailing empty strings, so interior gaps survive. For "g1,,g2" the list is [g1, "", g2], and an empty id ends up in the IN condition. Second, a value made only of separators, such as ",", splits into an empty array. The criteria then carry an IN condition with no values. With the generated example classes that probably renders as an empty IN list, which the database rejects, so the caller gets an exception instead of "no groups". Third, a row whose value column is null makes value.split throw NullPointerException before any query runs.

Duplicates are the smaller issue. "g1,g1" sends g1 twice. The database returns the group once anyway, so the result is not wrong, but the condition is noisier than needed. Order is the last issue. The list in the property is written in a deliberate order, but the IN query has no ORDER BY, so groups come back in whatever order the database chooses. A caller that builds a menu or picks the first entitled group from this list cannot rely on the configured order.

I want every one of these cases handled where the list is parsed. The parsing moves into a private helper, splitGroupIds. It returns an empty list for a null value, splits on commas, trims each piece, skips pieces that are empty after trimming, and keeps each id once at its first position. A LinkedHashSet handles that de-duplication while keeping order, and the ids are then copied into the LinkedList the method already used. The helper needs two new imports, LinkedHashSet and Set. LinkedList stays in use.

In getSystemProperties, an empty id list now short-circuits to an empty ArrayList without touching juisdictionGruopMapper. This is the one place where I choose a return value, and I keep the existing split in meaning. A missing row still returns null, and a present row that names no group returns an empty list. A caller can then still tell "not configured" from "configured as empty". A caller that already handles an empty result from a real query needs nothing new for this case.

For ordering I add a second private helper, orderByGroupIds. It buckets the query result by getGroupId into a HashMap of lists, then walks the configured ids and appends each bucket once, removing it from the map as it goes. Anything left in the map after that walk was matched by the IN condition under an id not spelled exactly as configured. That can happen, for example, under a case-insensitive collation. Those groups are appended afterwards in their query order, so the method never drops a row the database returned. The result always holds the same groups as the plain query. Only the order is defined. getGroupId is probably a String, since andGroupIdIn takes a List<String>. That is what makes the id the natural map key.

I considered fixing the pieces inline in the existing loop instead of adding helpers. The code itself hints at that route, with its indexed for loop over values. Inline, however, the de-duplication, the empty check and the reordering would crowd the method that also owns the key lookup. A small, named parsing step is easier to test on its own and to reuse if selectGroupList is ever filled in. I also considered pushing the order into SQL with an ORDER BY on a FIELD-style expression, but the generated example classes probably only offer a plain order-by clause. The reordering would also tie the method to one database dialect. Sorting the few returned rows in memory is cheap and portable.

Some details I settled while working through edge cases. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers spaces, tabs and stray line breaks pasted into the property. Ids are matched with the same case rules as before, because the query does the matching and I do not change the condition's semantics. An id listed in the property but missing from the group table is simply absent from the result, just as today. If the mapper ever returns an empty list, orderByGroupIds hands it back unchanged. If several group rows share one id, all of them stay together at that id's position.

Here is how a few values behave. For "g1, g2", the present code queries IN ('g1', ' g2') and returns only g1. The new code queries IN ('g1', 'g2'), returns both, and puts g1 first. For " g2 ,g1,,g2 ", the present code queries with " g2 ", "g1", "" and "g2 " and finds only g1. The new code queries with g2 and g1 and returns g2 then g1. For ",", the present code reaches the mapper with an empty IN list, while the new code returns an empty list. For a null value, the present code throws and the new code returns an empty list.

The existing usage in the tests stores "g1,g2" under group 2 with updateSystemProperties and compares the set of returned group ids with {g1, g2}. That still holds, and the order now matches too. The lookup of an unknown name still gets null, because the null branch is untouched.

Several comments have to follow the code. The file header describes getSystemProperties as feeding the raw value into a query. It should now say that the value is split into trimmed, distinct ids, the groups come back in configured order, and a value naming no group gives an empty list. The Javadoc on the juisdictionGruopMapper field should say that the mapper is not queried when the value names no group. The comment that explained the untrimmed split describes behaviour that no longer exists, so it goes. The helpers carry the explanation instead, with a concrete example in the splitGroupIds Javadoc.

A test should pin down several things. Spaced and repeated ids resolve to each group exactly once. A value of only commas and a null value both give an empty, non-null list, and no exception reaches the caller. The returned order follows the configured order even when the ids are listed in reverse of their natural sort. A configured id with no group row is skipped without disturbing the others.

Nothing else in the class needs to move. The property lookups, the upsert, the deletes and selectGroupList keep their behaviour. No mapper contract changes, and the stored format of the property value is unchanged. Values written today resolve at least as completely as before, and never into an error.

@@ -4,8 +4,9 @@
  * for the generated SystemPropertiesMapper, and the map variants fold the results into
  * name-to-value maps. updateSystemProperties chains isExsitProperties with either a selective
  * update or insertSystemProperties, so a row is written whether or not it existed.
- * getSystemProperties reads a group-2 row through selectByIdSystemProperties and feeds its value
- * into a query on JuisdictionGruopMapper.
+ * getSystemProperties reads a group-2 row through selectByIdSystemProperties, splits its value into
+ * trimmed, distinct group ids and queries JuisdictionGruopMapper for them, returning the groups in
+ * the order the value lists them; a value that names no group gives an empty list.
  */
 package cog.bengxiao.business.system.services;
 
@@ -26,9 +27,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +42,8 @@
     private SystemPropertiesMapper systemPropertiesMapper;
 
     /**
-     * Used by getSystemProperties to load the groups named in a property value.
+     * Used by getSystemProperties to load the groups named in a property value. It is not queried
+     * when that value names no group id.
      */
     @Autowired
     private JuisdictionGruopMapper juisdictionGruopMapper;
@@ -167,24 +171,73 @@
         SystemProperties systemProperties = this.selectByIdSystemProperties(systemPropertiesKey);
         if (systemProperties == null)
             return null;
-        String value = systemProperties.getPropertiesValue();
-        // Example: the value "g1,g2," splits into [g1, g2], since String.split drops trailing
-        // empty strings. Pieces are not trimmed, so "g1, g2" gives " g2".
-        String[] values = value.split(",");
-        List<String> groupList = new LinkedList<>();
-        for (int i = 0; i < values.length; ++i) {
-            groupList.add(values[i]);
-        }
+        // A row whose value names no group (null, blank or only separators) resolves to an empty
+        // list; the group table is not queried, since an empty IN condition is not valid SQL.
+        List<String> groupList = this.splitGroupIds(systemProperties.getPropertiesValue());
+        if (groupList.isEmpty())
+            return new ArrayList<>();
         JuisdictionGruopExample example = new JuisdictionGruopExample();
         JuisdictionGruopCriteria criteria = example.createCriteria();
-        // Each split piece becomes a group id in the IN condition, so the result holds the groups
-        // whose ids appear in the configured list.
+        // Each configured id becomes one entry of the IN condition, so the query returns the groups
+        // whose ids appear in the configured list; ids without a matching group are left out.
         criteria.andGroupIdIn(groupList);
-        return this.juisdictionGruopMapper.selectByExample(example);
+        List<JuisdictionGruop> groups = this.juisdictionGruopMapper.selectByExample(example);
+        return this.orderByGroupIds(groups, groupList);
     }
 
     @Override
     public List<JuisdictionGruop> selectGroupList(String name) {
         return null;
     }
+
+    /**
+     * Splits a configured comma-separated group list into ids for getSystemProperties. Pieces are
+     * trimmed, empty pieces are skipped and a repeated id is kept once, at its first position, so
+     * " g2 ,g1,,g2 " gives [g2, g1]. A null or blank value gives an empty list.
+     */
+    private List<String> splitGroupIds(String value) {
+        List<String> groupList = new LinkedList<>();
+        if (value == null)
+            return groupList;
+        Set<String> groupIds = new LinkedHashSet<>();
+        for (String piece : value.split(",")) {
+            String groupId = piece.trim();
+            if (groupId.isEmpty())
+                continue;
+            groupIds.add(groupId);
+        }
+        groupList.addAll(groupIds);
+        return groupList;
+    }
+
+    /**
+     * Returns the groups in the order their ids appear in groupIds, since the IN query itself gives
+     * no defined order. Groups sharing an id stay together at that id's position.
+     */
+    private List<JuisdictionGruop> orderByGroupIds(List<JuisdictionGruop> groups, List<String> groupIds) {
+        if (groups == null || groups.isEmpty())
+            return groups;
+        Map<String, List<JuisdictionGruop>> groupsById = new HashMap<>();
+        for (JuisdictionGruop group : groups) {
+            List<JuisdictionGruop> sameId = groupsById.get(group.getGroupId());
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                groupsById.put(group.getGroupId(), sameId);
+            }
+            sameId.add(group);
+        }
+        List<JuisdictionGruop> ordered = new ArrayList<>(groups.size());
+        for (String groupId : groupIds) {
+            List<JuisdictionGruop> sameId = groupsById.remove(groupId);
+            if (sameId != null)
+                ordered.addAll(sameId);
+        }
+        // Anything the IN condition matched under an id not spelled exactly as configured (for
+        // instance through a case-insensitive collation) keeps its query position at the end.
+        for (JuisdictionGruop group : groups) {
+            if (groupsById.containsKey(group.getGroupId()))
+                ordered.add(group);
+        }
+        return ordered;
+    }
 }
